The example service test only exercises the service one call at a time. Every HTTP request waits for the previous answer, and the @Async check makes a single call from the test thread. The request context, the MDC and the local context are all per-thread state. A leak or mix-up between requests handled side by side, or between callers sharing the async pool, would therefore go unnoticed. The suite should also cover simultaneous HTTP requests and simultaneous async callers. Each one must see only its own correlation ids, forwarded address and context values.

Today the class boots the service once with JRFCoreApplicationRunner.run and talks to it through one shared HttpClient, using the get and post helpers. Both helpers call CLIENT.send, which blocks until the answer arrives. Every request in the suite is therefore strictly sequential. requestsAfterAServiceWithInfoStillAnswer sends twenty rounds, but each round starts only after the previous one has finished.

The values under test are exactly the kind that break under concurrency. requestContextReadsTheRequest shows the greeting answer echoing parentCorrelationId, rootCorrelationId, ipAddress and serviceUri taken from the incoming request. asyncCallRunsOnTheConfiguredPoolWithTheCallersContext puts a value into MDC and JRFCoreLocalContext and expects AsyncProbe.describe() to see it on an ExampleAsync- pool thread. The request context, the MDC and the local context are all probably thread-bound. The typical failure is one request reading another's state, or a pool thread keeping a previous caller's values. Neither can happen while calls are serialized, so the suite cannot detect it.

I want two new cases. The first sends several greeting requests at once, each with its own X-correlationId, X-rootCorrelationId and X-Forwarded-For. It then checks that every answer echoes exactly the values of its own request. It also checks that each request's [JRFREQ] line is logged once under its own parent id and carries the @ServiceInfo name and version, the same check the existing logging test makes. The second has several caller threads each put distinct MDC and local-context values, call describe() at the same time, and expect their own values back on a thread named with the configured prefix.

For the HTTP case I need requests in flight together. The obvious route is HttpClient.sendAsync, which returns a CompletableFuture and uses the same shared client. The comment on CLIENT already says one client serves every call so connections can be reused. A client sending in parallel simply opens more connections. The alternative is a thread pool calling the blocking get. That adds a second mechanism for the same goal and makes the test thread wait on executor futures instead of the client's own futures, so I prefer sendAsync.

To avoid duplicating request construction, I move the URI building and the guarded headers call out of get into a small private builder that returns the finished HttpRequest. get and the new asynchronous variant both use it. get keeps its signature and behaviour: it still sends with BodyHandlers.ofString and still calls headers only when at least one pair was given. The comment explaining that HttpRequest.Builder.headers rejects an empty array moves with that guard, so it stays true.

For the async case the caller must be another thread, because the point is several callers at once. Here I do use a fixed pool from Executors, since the thing under test is a plain Spring bean method, not an HTTP call. Each task sets MDC "probe" and JRFCoreLocalContext "probe" and returns describe().get(). In a finally block it removes both values, the same pattern as the existing async test. The lambda has a block body that returns a value, so submit resolves to the Callable overload, and the checked exceptions from get are allowed there. The pool is shut down in a finally block so a failing assertion does not leave threads behind.

Both cases need a common count of concurrent calls. I add one constant next to the other shared fixtures, with a comment saying what it drives. Eight is enough to have several requests actually overlap on the server and several callers compete for the async pool, while keeping the log polling short.

Here is the HTTP case with values. Request i is sent with parent p_i, root r_i and X-Forwarded-For "10.9.0.i". For i = 3 that means the header "10.9.0.3", and the answer must have parentCorrelationId p_3, rootCorrelationId r_3 and ipAddress "10.9.0.3". requestContextReadsTheRequest shows that the first entry of a comma-separated list becomes ipAddress. A single address should therefore come back unchanged. If a server thread handling request 3 read request 5's context, the answer would show p_5 or "10.9.0.5" and the assertion would fail, naming the mismatch.

Here is the async case with values. Caller 2 puts "mdc-caller-2" and "local-caller-2" and must get back a string matching "ExampleAsync-\d+ mdc-caller-2 local-caller-2". If the pool thread that ran caller 1 kept its copied context and served caller 2 with it, the result would read "mdc-caller-1 local-caller-1" and fail. None of the values contains a regex metacharacter, so the matches call is safe to build by concatenation.

Timeouts need care. The existing tests call send and get without limits. In the new cases I wait on each future with a ten-second bound, so a lost response or a stuck pool fails the test instead of hanging the build. For the log check I reuse waitForLines with "[JRFREQ]" and the parent id. It polls up to 20 times at 50 ms and stops at the first match. By the time all answers have arrived, the request lines have probably long been appended, so the cost is small even for eight ids.

Shared state still matters. The class header says a logger level set by one test persists. The request events are probably logged outside it.bnl.example, since serviceRequestIsLoggedWithItsIdsAndServiceInfo already relies on them in any test order. So the WARN level set by loggerLevelsAreListedAndUpdated should not hide these lines either. The new cases leave nothing behind. The MDC and local-context values are removed on the caller threads, the caller pool is shut down, and the HTTP requests only add log lines keyed by fresh UUIDs, which other tests never match.

The documentation has to follow. The file header lists what the class covers, so it should mention concurrent requests and async callers. The class Javadoc says the service is called over HTTP and should say that some calls run concurrently. The comment on CLIENT should note that it also carries the parallel requests.

No existing assertion changes or weakens. profilesAreReadFromTheFirstProfileArgument, the JNDI checks, checkAlive, the swagger redirect, the logger endpoints, the error answers and the single-caller async test keep exactly their checks. The get helper returns the same response for the same arguments. The new tests only add coverage. What they pin down is that answers, log lines and async results belong to the request or caller that produced them, even when several run at the same time.

@@ -2,7 +2,9 @@
  * Boots the example service once for the whole class, the way its main does, in the dev profile on
  * a free port. It then calls it over real HTTP: profile parsing, JNDI bindings from the root
  * folder and the sample module, the checkAlive, swagger, logger and greeting endpoints, request
- * logging, error answers and @Async context propagation. All tests share one application context,
+ * logging, error answers and @Async context propagation. Some calls are made concurrently, to check
+ * that requests handled side by side, and callers sharing the async pool, each keep their own ids
+ * and context. All tests share one application context,
  * one HTTP client and one in-memory appender on the root logger. State changed by one test, such
  * as a logger level, therefore stays in place for the tests that run after it.
  */
@@ -32,6 +34,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -42,14 +49,20 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * Starts the example service as its main does, in the dev profile, and calls it over HTTP.
+ * Starts the example service as its main does, in the dev profile, and calls it over HTTP, some
+ * calls concurrently.
  */
 class ExampleServiceTest {
 
 	/**
-	 * A single client serves every call, so connections can be reused across tests.
+	 * A single client serves every call, so connections can be reused across tests. It also
+	 * carries the requests that are sent in parallel.
 	 */
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+	/**
+	 * How many HTTP requests, or async callers, the concurrency tests run at the same time.
+	 */
+	private static final int PARALLEL = 8;
 	private static final ObjectMapper JSON = new ObjectMapper();
 	/**
 	 * Records every root-logger event from start() on. AppenderBase.doAppend is synchronized on
@@ -187,6 +200,38 @@
 	}
 
 	@Test
+	void concurrentRequestsKeepTheirOwnIds() throws Exception {
+		// PARALLEL requests are sent without waiting, each with its own parent and root ids and
+		// its own forwarded address, so the server handles them on several threads at once.
+		List<String> parents = new ArrayList<>();
+		List<String> roots = new ArrayList<>();
+		List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+		for (int i = 0; i < PARALLEL; i++) {
+			parents.add(UUID.randomUUID().toString());
+			roots.add(UUID.randomUUID().toString());
+			responses.add(getAsync("/greeting", "X-correlationId", parents.get(i), "X-rootCorrelationId", roots.get(i),
+					"X-Forwarded-For", "10.9.0." + i));
+		}
+		for (int i = 0; i < PARALLEL; i++) {
+			// Every answer must echo the ids and address of its own request, never those of a
+			// request that ran beside it.
+			HttpResponse<String> response = responses.get(i).get(10, TimeUnit.SECONDS);
+			assertEquals(200, response.statusCode());
+			JsonNode body = JSON.readTree(response.body());
+			assertEquals(parents.get(i), body.get("parentCorrelationId").asText());
+			assertEquals(roots.get(i), body.get("rootCorrelationId").asText());
+			assertEquals("10.9.0." + i, body.get("ipAddress").asText());
+		}
+		for (String parent : parents) {
+			// Each request is logged once under its own parent id, with the service info of the
+			// controller method.
+			List<String> lines = waitForLines("[JRFREQ]", "parentCorrelationId=" + parent);
+			assertEquals(1, lines.size(), parent);
+			assertTrue(lines.get(0).contains("serviceName=greeting, serviceVersion=1.0"), lines.get(0));
+		}
+	}
+
+	@Test
 	void controllerExceptionAnswersTheGenericError() throws Exception {
 		// "x" cannot be bound to int times. The NumberFormatException message comes back under the
 		// generic handled-exception key.
@@ -213,14 +258,56 @@
 		}
 	}
 
+	@Test
+	void asyncCallsFromSeveralThreadsEachSeeTheirOwnContext() throws Exception {
+		// PARALLEL caller threads each set their own values and call the @Async method at the same
+		// time. A pool thread that served another caller must not answer with that caller's
+		// values. Each caller removes its values again in its finally block.
+		ExecutorService callers = Executors.newFixedThreadPool(PARALLEL);
+		try {
+			List<Future<String>> seen = new ArrayList<>();
+			for (int i = 0; i < PARALLEL; i++) {
+				String value = "caller-" + i;
+				seen.add(callers.submit(() -> {
+					MDC.put("probe", "mdc-" + value);
+					JRFCoreLocalContext.put("probe", "local-" + value);
+					try {
+						return context.getBean(AsyncProbe.class).describe().get();
+					} finally {
+						MDC.remove("probe");
+						JRFCoreLocalContext.remove("probe");
+					}
+				}));
+			}
+			for (int i = 0; i < PARALLEL; i++) {
+				String result = seen.get(i).get(10, TimeUnit.SECONDS);
+				assertTrue(result.matches("ExampleAsync-\\d+ mdc-caller-" + i + " local-caller-" + i), result);
+			}
+		} finally {
+			callers.shutdownNow();
+		}
+	}
+
 	private static HttpResponse<String> get(String path, String... headers) throws Exception {
+		return CLIENT.send(request(path, headers), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Sends the same GET as get without waiting for the answer, so several requests can be in
+	 * flight at once.
+	 */
+	private static CompletableFuture<HttpResponse<String>> getAsync(String path, String... headers) {
+		return CLIENT.sendAsync(request(path, headers), HttpResponse.BodyHandlers.ofString());
+	}
+
+	private static HttpRequest request(String path, String... headers) {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl + path));
 		// HttpRequest.Builder.headers rejects an empty argument array, so it is called only when
 		// at least one pair was given.
 		if (headers.length > 0) {
 			request.headers(headers);
 		}
-		return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		return request.build();
 	}
 
 	private static HttpResponse<String> post(String path, String json) throws Exception {
